Lyrics is meant to be a plain value, but the list it holds can still change after construction. The list constructor keeps the caller's list, and a decoded Lyrics probably keeps the decoder's mutable list. If anyone mutates that list later, equals and hashCode change under a state holder or map key. The bit constructor can also store a null list, which only fails later in hashCode. Lyrics should keep its own read-only copy of its lines, refuse null input where it is built, and offer simple read access to the line count, emptiness and a line by position.

Today every way into Lyrics ends in the single field `lines`, and that field is a plain `List` reference. The no-argument constructor delegates to `this(CollectionsKt.emptyList())`, so it ends up with a read-only empty list. The list constructor checks for null with `Intrinsics.checkNotNullParameter` and then stores the caller's list as it is. The bit constructor stores either the empty list or whatever `lines` it was given. So what a Lyrics holds depends on how it was built. A default one holds a list nobody can change. One built from a caller's list shares that list with the caller. One built by `deserialize` holds the list that `compositeDecoder.m` returned, which is probably a fresh mutable list.

That matters because the class is used as a value. `equals` and `hashCode` rest on nothing but `lines`. In the program a default Lyrics is the starting value of a state flow in the songs view model, and a remote provider builds one from a sorted list before handing it on. If the list underneath a Lyrics is changed after construction, through the caller's reference or through the public field itself, the value changes without a new object. Its `hashCode` moves too, so any code that compared or stored it earlier now works with something different. Nothing in the class prevents this. The header comment even promises that the different empty forms compare equal, which treats Lyrics as a value, but the non-empty forms do not behave like one.

The second weakness is in the bit constructor. With `(presentFields & 1) != 0` it assigns `lines` without any check. `deserialize` never passes null with the bit set, because the bit is only set right after `m` returns a list. Still, the constructor is public, and `new Lyrics(1, null)` produces an object whose `hashCode` throws and whose `toString` prints `lines=null`. The list constructor refuses exactly this case. The comment there even notes the difference.

I want one rule for all three constructors: whatever list comes in is copied into a list owned by the Lyrics, and that list cannot be changed. I considered wrapping the incoming list in `Collections.unmodifiableList` without copying. That stops writes through the field, but changes made through the caller's reference would still show through, so it fixes only half of the problem. Copying into a new `ArrayList` first and then wrapping it fixes both halves. The cost is one copy per construction. Lyrics are built once per song and then only read, so that cost does not matter.

The copying goes into a private static helper that both the list constructor and the set-bit branch of the bit constructor call, so the rule lives in one place. The helper copies first and checks the copy rather than the input, so what it checks is exactly what it keeps. An empty copy is replaced by `CollectionsKt.emptyList()`. That way every empty Lyrics holds the same empty list as the no-argument constructor and the clear-bit branch. The header comment's promise stays true without relying on list equality across different classes. The serializer's test `Intrinsics.areEqual(value.lines, CollectionsKt.emptyList())` uses list equality and behaves as before, since an empty copy and the empty list are equal either way.

The helper also refuses null elements. It throws an `IllegalArgumentException` that names the first offending index. `equals` and `hashCode` would survive a null element, but it is not a valid lyric line, and the serializer for `LyricLine` would fail on it only when the value is written. Failing at construction, where the bad list enters, is easier to trace. None of the known callers can pass one. The provider's list comes from sorting lines that were just decoded, and the decoder builds its list from the element serializer.

For the bit constructor I keep the existing behaviour for a clear bit. A null or non-null `lines` still gives the empty list, as its example comment says. For a set bit it first runs the same `Intrinsics.checkNotNullParameter(lines, "lines")` that the list constructor already uses and then takes the copy. That makes the comment in the list constructor false, because it contrasts the two constructors on null handling, so I reword it: both now refuse a null list when one is expected, and only the clear-bit path replaces it. I also reword the example comment in the bit constructor. Presence of the bit now keeps a read-only copy of `lines`, not `lines` as passed.

Two examples make the difference concrete. Take a mutable list holding lines a and b, build `new Lyrics(list)`, then add c to the list. Today `lyrics.lines` has three elements, its `hashCode` has changed, and it no longer equals `new Lyrics(List.of(a, b))`. With the copy, `lyrics.lines` still has two elements, the `hashCode` is the one it had at construction, and it still equals that two-element Lyrics. Now take `new Lyrics(1, null)`. Today that succeeds and the first `hashCode` call throws a NullPointerException. With the change the constructor itself throws, naming `lines`, the same way `new Lyrics(null)` already does. `new Lyrics(0, null)` gives an empty Lyrics before and after.

There is one visible change for anyone who mutated `lines` on purpose. A call like `lyrics.lines.add(...)` now throws UnsupportedOperationException for every Lyrics, not only for default ones. It already threw for a default Lyrics, because the empty list is read-only. So a caller relying on mutation was already broken for the empty case. I think making the rule uniform is the right call, but a caller doing this would notice.

The field keeps its name, type and visibility. Kotlin code in the program reads `lines` directly, and the serializer passes `value.lines` to `u`. I add a short doc comment on the field that states it is a read-only snapshot. Since the field is already how callers reach the lines, I add only three small read methods on top of it: a count, an emptiness test and a positional accessor that returns a `LyricLine`. They read the same snapshot and save callers from going through the raw `List` and casting. The positional accessor throws IndexOutOfBoundsException for an index outside the range, as the list would.

The serializer itself needs no logic change. `deserialize` still collects `list` and `presentFields` and calls the bit constructor, which now copies the decoded list. So a decoded Lyrics no longer shares its list with the decoder, and I extend the comment before that call to say so. The comment about the null start value stays accurate, because that null still reaches the constructor only with the bit clear. `serialize` only reads `value.lines`, and the wire format, descriptor and element order are untouched. `toString` and `equals` still read `this.lines` and give the same text and results for equal contents.

The header comment gets a paragraph describing the new guarantee, and `java.util.ArrayList` and `java.util.Collections` join the imports.

A test should pin down several things. Mutating the list passed to the list constructor does not change the Lyrics, its `hashCode` or its equality. Writing through `lyrics.lines` throws for both a decoded and a constructed Lyrics. `new Lyrics(1, null)` throws, while `new Lyrics(0, null)` equals `new Lyrics()`. A list with a null element is refused, and the message carries its index. An empty list passed in any of the three ways still compares equal and is still left out when serialized. Decoding JSON with two lines and encoding the result again gives the same text as before. The three read methods should also be checked against `lines` for an empty and a non-empty value.

@@ -4,6 +4,11 @@
  * was absent, or from an explicit empty list. All three compare equal, because equals and hashCode
  * use only the list. serialize leaves out an empty list unless x(descriptor) returns true, and
  * deserialize turns its absence back into an empty list.
+ *
+ * Every constructor stores its own read-only copy of the lines, so a Lyrics is a fixed value:
+ * neither the list a caller passed in nor the list a decoder produced can change it afterwards,
+ * and lines never holds a null element. size, isEmpty and line read from that copy without
+ * offering a way to change it.
  */
 package com.talvetor.core.model;
 
@@ -14,6 +19,8 @@
 import T4.x_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +44,11 @@
      */
     public static final KSerializer[] serializers = {new R4.c_2(LyricLine.$serializer.INSTANCE)};
 
+    /**
+     * Read-only snapshot of the lines, in the order they were given. Every constructor copies into
+     * it, so changing the list that was passed in leaves this value and its hashCode untouched, and
+     * trying to change this list throws UnsupportedOperationException.
+     */
     public final List lines;
 
     /**
@@ -48,20 +60,42 @@
     }
 
     // Used by the serializer: without the first bit of presentFields the lines default to an empty list.
+    // With the bit set the list must be non-null and is copied as in the list constructor.
     public Lyrics(int presentFields, List lines) {
         // Example: presentFields 0 gives an empty list even if lines is non-null, while
-        // presentFields 1 keeps lines as passed.
+        // presentFields 1 keeps a read-only copy of lines.
         if ((presentFields & 1) == 0) {
             this.lines = CollectionsKt.emptyList();
         } else {
-            this.lines = lines;
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            this.lines = snapshot(lines);
         }
     }
 
     public Lyrics(List lines) {
-        // Unlike the bit constructor, this one refuses a null list rather than replacing it.
+        // Like the bit constructor with the first bit set, this one refuses a null list and keeps a
+        // read-only copy instead of the caller's list. Only a clear bit replaces a null list.
         Intrinsics.checkNotNullParameter(lines, "lines");
-        this.lines = lines;
+        this.lines = snapshot(lines);
+    }
+
+    /**
+     * Copies lines into a list nobody can change. The copy is taken first and checked afterwards,
+     * so what is checked is exactly what is kept. An empty input becomes the same empty list the
+     * other constructors use, so every empty Lyrics holds that one list. A null element is refused
+     * with its position, since equals, hashCode and the serializer all expect real LyricLine values.
+     */
+    private static List snapshot(List lines) {
+        ArrayList copy = new ArrayList(lines);
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("lines contains null at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -82,6 +116,24 @@
     @Override
     public final String toString() {
         return "Lyrics(lines=" + this.lines + ")";
+    }
+
+    /** Number of lines, the same as lines.size(). */
+    public final int size() {
+        return this.lines.size();
+    }
+
+    /** True when there are no lines, which holds for every empty Lyrics described above. */
+    public final boolean isEmpty() {
+        return this.lines.isEmpty();
+    }
+
+    /**
+     * The line at index, counted from 0 in the order the lines were given. An index below 0 or not
+     * below size() throws IndexOutOfBoundsException, as lines.get would.
+     */
+    public final LyricLine line(int index) {
+        return (LyricLine) this.lines.get(index);
     }
 
     @e4.c_2
@@ -143,7 +195,8 @@
                 }
             }
             compositeDecoder.A(serialDescriptor);
-            // presentFields is 0 or 1 here, since index 0 is the only one that sets a bit.
+            // presentFields is 0 or 1 here, since index 0 is the only one that sets a bit. The bit
+            // constructor copies the decoded list, so the result does not share the decoder's list.
             return new Lyrics(presentFields, list);
         }
 
